Asking the VPM relation group for a relation type by tag together with a parent uid ignores the parent completely. It hands back "VPM_Expand", "VPM_Expand_with_CH" or any "VPM_Relation…" type even when that type is never listed for that parent. For example, it returns the configuration-handler expand for a node that has a father, or a type while configuration display is required. A caller that resolves a tag for a specific parent should get null when the type is not offered there. The check must follow the same rules as the list of all relation types. Lookups without a parent should behave as today.

Today the three-argument getRelType dispatches on the tag alone. "VPM_Expand" gives a VPMRelType, "VPM_Expand_with_CH" gives a VPMShowCHRelType, anything starting with "VPM_Relation" gives a VPMRelationNode built from the tag, and anything else gives null. The puid parameter is accepted and never read. The two-argument overload forwards with null, so the parent-aware signature currently adds nothing.

getAllRelTypes, on the other hand, applies real rules. Nothing is offered when vpmSettingsServices.isDisplayConfigurationRequired() is true. The expand type needs the parent to be retrieved from VPMNodeFactory as a PENode whose type name is "PART_LIST". The variant with configuration handlers additionally needs getFather() to be null. The service relations are added when parentid.getType() is "PART_LIST", whatever the cache holds, and they come from VPMRelationServices. So a tag-plus-parent lookup can return a type that the listing for the same parent would never show. One case is a cached PART_LIST node that has a father: getAllRelTypes gives VPMRelType plus the service relations, but getRelType(session, "VPM_Expand_with_CH", thatUid) returns a VPMShowCHRelType. Another is a uid whose type is not PART_LIST: getRelType(session, "VPM_Relation_GetParent", uid) still returns a VPMRelationNode, although no service relation was ever queried for it.

I want the parent-aware lookup to answer "is this type offered for this parent, and if so give it to me". That means evaluating the same rules getAllRelTypes uses. The obvious shortcut is to call getAllRelTypes and compare getRelName against the tag. It would work, because a round trip of the listed types' names through getRelType already has to succeed for the navigator. But it computes every rule for every lookup, including the VPMRelationServices query, even when the tag is "VPM_Expand" and only the cache check matters. I prefer to split the rules into small private helpers and check only the rule that matches the tag.

So I pull two pieces out of getAllRelTypes. The first is a helper that retrieves the cached node and returns it only when it is a PENode of type "PART_LIST", otherwise null. It keeps the "parent not a node" trace for the non-PENode case exactly as now. The second is a helper that queries VPMRelationServices for the relation types of a uid and emits the same trace lines as today: the blank separator, the count, and one line per relation. getAllRelTypes then uses both. The expand type is added when the first helper returns a node, and the handler variant is added when that node also has no father. The service loop only wraps each returned name in a VPMRelationNode. The order of elements in the returned Vector stays the same: expand, then handler expand, then the service relations in service order. The trace output is also the same, because the per-relation line was printed before the element was added and nothing else sat between them.

Then a predicate decides whether a tag is offered for a parent. It returns false when configuration display is required. For "VPM_Expand" it requires the expandable node. For "VPM_Expand_with_CH" it requires the expandable node with a null father. For a "VPM_Relation" prefix it requires the uid's type to be "PART_LIST" and the tag to be one of the names the service returns. Anything else is false. The three-argument getRelType consults this predicate only when puid is non-null, and returns null with a trace line when the type is not offered. The existing dispatch then runs unchanged. The prefix branch of the predicate only matches a tag that equals a service name, and that tag necessarily has the prefix the dispatch tests, so whenever the predicate says yes the dispatch builds the right object.

Callers that pass no parent keep today's results exactly. The two-argument overload forwards null, so "VPM_Relation_GetParent" still yields a VPMRelationNode, "VPM_Expand_with_CH" still yields the handler type, and "Unknown" still yields null. A caller that lists getAllRelTypes(session, root) and resolves each relation name against root also still gets a non-null answer for every element, because every listed element satisfies the same rule the predicate checks. I depend on getRelName returning the tag each type was built from. That is probably so, since the expand type's name is "VPM_Expand" and the round trip is already expected to work.

The tag still must not be null. With a parent, the two equals checks tolerate null, but unless configuration display is required the startsWith call would throw as before, so the documented contract is unchanged. The parentid must not be null for getAllRelTypes, as its comment already says. For getRelType, a null puid now simply means "do not check".

A cost I accept is that resolving a "VPM_Relation" tag against a parent now queries VPMRelationServices once. That is the same query getAllRelTypes makes, and it is the only way to know whether the relation exists for that parent. Resolving the two expand tags touches only the node cache.

The javadoc on the three-argument getRelType has to say that a non-null puid restricts the answer to the types offered for that parent. The class comment should say the same, so that neither becomes misleading.

A test should pin down several cases. A root PART_LIST node resolves all listed names against itself. A child PART_LIST node returns null for "VPM_Expand_with_CH" but a VPMRelType for "VPM_Expand". A uid of another type returns null for a "VPM_Relation…" tag when a parent is given and a VPMRelationNode when none is given. With configuration display required, every tag resolved against a parent gives null, matching the empty list that getAllRelTypes returns.

@@ -13,7 +13,8 @@
 
 
 /**
- * Lists the relation types offered for a parent in the VPM navigator.
+ * Lists the relation types offered for a parent in the VPM navigator, and resolves a tag
+ * to its relation type, checked against a parent when one is given.
  */
 public class VPMRelGroup implements RelGroupIF {
 
@@ -27,31 +28,18 @@
 		return v;
 	}
 	
-	PPRPELeafNodeIF parentNode = VPMNodeFactory.retrieveNode(session, parentid);
-	PELeaf parent = parentNode != null ? parentNode.getPELeaf() : null;
-	
-	if (parent instanceof PENode) {			
-		// Expand is offered only for a cached PENode of type PART_LIST. The variant with
-		// configuration handlers is offered only when that node has no father.
-		if (((PELeaf)parent.getType()).getName().equals("PART_LIST")) {	
-			v.addElement(new VPMRelType());
-			if (parent.getFather() == null) v.addElement(new VPMShowCHRelType());
-		}
-		
-	}
-	else {
-	    _trace.println("parent not a node");
+	// The variant with configuration handlers is offered only when the node has no father.
+	PELeaf parent = getExpandablePartList(session, parentid);
+	if (parent != null) {
+		v.addElement(new VPMRelType());
+		if (parent.getFather() == null) v.addElement(new VPMShowCHRelType());
 	}
 	
 	// This check uses the uid's type, not the cache, so service relation types are added even when
 	// the parent was never cached. parentid must not be null.
 	if (parentid.getType().equals("PART_LIST")) {
-	    String[] relationTypes = new VPMRelationServices(
-		    _trace.isActivated()).getRelationTypes(parentid);
-	    _trace.println("\n\n\n");
-	    _trace.println("\t Nb Relation(s) = " + relationTypes.length);
+	    String[] relationTypes = getServiceRelationTypes(parentid);
 	    for (int i=0; i < relationTypes.length; i++) {
-		_trace.println("\t >> Relation[" + i + "] = " + relationTypes[i]);
 		v.addElement( new VPMRelationNode(relationTypes[i]));
 	    }
 	}	
@@ -78,8 +66,14 @@
 
     /**
      * Exact tags are tested before the prefix. tag must not be null. An unknown tag returns null.
+     * When puid is not null, null is also returned for a type that is not offered for that parent,
+     * following the same rules as getAllRelTypes.
      */
     public RelTypeIF getRelType(CATSession session, String tag, PortalUID puid) {	
+    	if (puid != null && !isOffered(session, tag, puid)) {
+	    _trace.println("relation type " + tag + " not offered for parent");
+	    return null;
+	}
     	if ("VPM_Expand".equals(tag)) {
 		return new VPMRelType();
 	} else if ("VPM_Expand_with_CH".equals(tag)) {
@@ -91,6 +85,59 @@
 	}
     }
 
+    /**
+     * Returns the cached node of parentid when it is a PENode of type PART_LIST, null otherwise.
+     * Expand is offered only for such a node.
+     */
+    private PELeaf getExpandablePartList(CATSession session, PortalUID parentid) {
+	PPRPELeafNodeIF parentNode = VPMNodeFactory.retrieveNode(session, parentid);
+	PELeaf parent = parentNode != null ? parentNode.getPELeaf() : null;
+	
+	if (!(parent instanceof PENode)) {
+	    _trace.println("parent not a node");
+	    return null;
+	}
+	if (((PELeaf)parent.getType()).getName().equals("PART_LIST")) {
+	    return parent;
+	}
+	return null;
+    }
+
+    private String[] getServiceRelationTypes(PortalUID parentid) {
+	String[] relationTypes = new VPMRelationServices(
+		_trace.isActivated()).getRelationTypes(parentid);
+	_trace.println("\n\n\n");
+	_trace.println("\t Nb Relation(s) = " + relationTypes.length);
+	for (int i=0; i < relationTypes.length; i++) {
+	    _trace.println("\t >> Relation[" + i + "] = " + relationTypes[i]);
+	}
+	return relationTypes;
+    }
+
+    /**
+     * Tells whether getAllRelTypes would offer the type named by tag for parentid.
+     */
+    private boolean isOffered(CATSession session, String tag, PortalUID parentid) {
+	if (vpmSettingsServices.isDisplayConfigurationRequired()) {
+	    return false;
+	}
+	if ("VPM_Expand".equals(tag)) {
+	    return getExpandablePartList(session, parentid) != null;
+	} else if ("VPM_Expand_with_CH".equals(tag)) {
+	    PELeaf parent = getExpandablePartList(session, parentid);
+	    return parent != null && parent.getFather() == null;
+	} else if (tag.startsWith("VPM_Relation")) {
+	    if (!parentid.getType().equals("PART_LIST")) {
+		return false;
+	    }
+	    String[] relationTypes = getServiceRelationTypes(parentid);
+	    for (int i=0; i < relationTypes.length; i++) {
+		if (tag.equals(relationTypes[i])) return true;
+	    }
+	}
+	return false;
+    }
+
 
 
 }
